When two generated label lines share the same 23-character key, only the first is written and the other disappears without a trace. That is fine for true repeats, but it also happens when the texts differ, so a label can be lost from the output and nobody can tell. After a batch label generation, a caller should be able to find out which keys had differing texts, which line was written for each, and which lines were left out. Exact repeats must not be reported. The generated output itself, its order and its content must stay as they are.

The writing step sorts the collected lines on their 23-character key, walks through them, and writes a line only when its key differs from the previous one. The comment above the sort says why this works: equal keys end up next to each other, and because the sort is stable the first line in visitor order wins. As a way of writing each key once, that is sound.

The gap is in what happens to the lines that do not win. The only test is key.equals(newKey), and it has no other branch. A line whose key was just seen is skipped whether it is an exact copy of the written line or carries a completely different text. The first case is harmless. In the second, a label that the model defines is missing from the output, and the winner is decided only by the order in which the visitor met the two.

Take two lines that both start with twenty-three letters A, the first continuing with DATE INVALID and the second with DATE MISSING. Under the present lines the first is written, the second finds key equal to newKey, and the loop moves on. The output holds DATE INVALID, and nothing in the object records that DATE MISSING was dropped. With the new lines the output is the same single line, but there is also one conflict: its key is the twenty-three As, its written line is the DATE INVALID one, and its dropped lines hold the DATE MISSING one.

I do not want to alter which line is written. Consumers of the generated file probably rely on one line per key, and writing both would break that. Choosing another winner would change existing results for no clear benefit. So the write call, the sort and the comparator stay as they are, and the new information is gathered beside them.

I also considered treating a conflict as a failure, since the scan already passes exceptions on to a method whose name suggests that it may or may not throw. That would be too strong here. A model that generates today could stop generating in some builds, although its output is no worse than before. Whether a conflict is acceptable is a decision for whoever runs the generation, so I make the facts available and leave the judgement to the caller.

The comparison has to be made against the line that was actually written, not against the previous line in the sorted list. With three lines of one key whose texts are X, Y and X, comparing neighbours would report the last X as different from Y, although X is in the output. I therefore keep the written line in writtenLine, set at the moment of writing, and compare every later line of the same key with it. In that sequence only Y is reported.

The opposite repetition matters too. If several entities bring in the same losing label, the sequence is X, Y, Y, Y, and listing Y three times would only be noise. I group by key: one LibelConflict per key, created when the first differing line turns up, with a list of dropped lines that takes each text once. The local conflict variable goes back to null whenever a new key is written, so a dropped line can never be attached to the wrong key.

The comparison uses the line after the cut to 100 characters that the method comment describes. Two lines that agree on their first 100 characters and differ only at character 101 would give identical output, so calling them a conflict would be misleading. They are equal strings by the time they are compared, and nothing is recorded. The comparison is otherwise exact, so two lines that differ only in blanks within those 100 characters do count as different, which matches what would land in the file.

The first line needs a quick check because key and writtenLine both start empty. A 23-character newKey never equals the empty key, so the first line always takes the writing branch, and that branch sets writtenLine. The empty starting value is therefore never compared with a real line. With no lines at all the loop does not run and the list of conflicts is empty.

The lifetime of the result also needs care. The list is replaced at the start of each writing, otherwise a second writing from the same scan would report each conflict twice. It is replaced at the start of a scan as well, because conflicts from an earlier writing say nothing about a freshly created visitor. I create a new list instead of clearing the old one, so a result that a caller already holds does not change under its hands when the generation runs again.

For access I add a public getLibelConflicts, which returns an unmodifiable view. Before any writing it is simply empty, and the comment says that it describes the last writing, so an empty answer is not mistaken for a clean one too early. LibelConflict is a small nested class with the key, the written line and the dropped lines. Three parallel lists or a map of strings would hold the same data, but the caller would have to remember which string was the winner.

BatchErrorLabelGeneration creates this object through the two-argument constructor, and that constructor is not touched, so the creation keeps compiling and behaves as it does now. Its method probably returns a more general type, in which case code that wants the conflicts has to work with this class directly. That still has to be checked when someone starts using the result, but it does not affect the generation itself.

The conflicts come out in the order of the sorted keys, because they are found during the same walk that writes the file. Within one key, the dropped lines keep visitor order, thanks to the stable sort mentioned in the comment. A person can then read the conflicts alongside the output from top to bottom. The extra cost is one string comparison per line that repeats a key, plus a search in what should normally be a very short list.

A test should first pin down that the output is unchanged for a mix of unique, repeated and conflicting keys. Then it should check the conflicts: none for exact repeats, one for the DATE INVALID and DATE MISSING pair, a single dropped line for X, Y, Y and for X, Y, X, and none when the difference lies beyond the hundredth character. Two conflicting keys in one run should give two separate entries. Writing twice from one scan should give the same conflicts both times, not twice as many.

@@ -7,6 +7,7 @@
 import com.ibm.pdp.pacbase.util.EBCDICCompare;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -18,6 +19,9 @@
  * 
  * Batch generation of labels : extractError class
  * 
+ * Only one line is written per key. When lines share a key but not their text, the first one is
+ * written and the others can be read with {@link #getLibelConflicts()} after the writing.
+ * 
  * 
  */
 public class BatchLibelGeneration extends ErrorLabelExtractResult {
@@ -28,6 +32,11 @@
    * Pacbase and Kernel metamodel visitor, to extract libels
    */
   private XN00PacbaseAndKernelVisitor xn00pkvisitor;
+
+  /**
+   * Conflicts met by the last writing : one element per key, in the order of the written lines
+   */
+  private List<LibelConflict> libelConflicts = new ArrayList<LibelConflict>();
 
   /*
    * Constructor of the batch
@@ -60,6 +69,8 @@
     // The visitor is created only here, and writeLinesIn reads its lines, so scanPacbaseModel must
     // run before writeLinesIn.
     xn00pkvisitor = new XN00PacbaseAndKernelVisitor(getPacLinksEntitiesService());
+    // Conflicts found by an earlier writing say nothing about the lines of this scan.
+    libelConflicts = new ArrayList<LibelConflict>();
     xn00pkvisitor.doSwitch(getErrorLabel());
     xn00pkvisitor.doSwitch(getErrorLabel().getGenerationParameter());
 
@@ -87,7 +98,8 @@
   }
 
   /*
-   * Writing lines : sorted by key, lines cut to 100 characters, duplicate keys written once
+   * Writing lines : sorted by key, lines cut to 100 characters, duplicate keys written once.
+   * A dropped line whose text differs from the written one is kept as a conflict.
    */
   @Override
   protected void writeLinesIn(PrintWriter outputStream) {
@@ -99,9 +111,15 @@
     // order wins.
     Collections.sort(l, ebcdicCmp);
 
+    // A new list for each writing, so that writing twice does not report a conflict twice.
+    libelConflicts = new ArrayList<LibelConflict>();
+
     Iterator<W300> listToWrite = l.iterator();
     String lineSep = System.getProperty("line.separator"); //$NON-NLS-1$
     String lineS;
+    // Last line written, and the conflict on its key if there is one
+    String writtenLine = ""; //$NON-NLS-1$
+    LibelConflict conflict = null;
     String key = ""; //$NON-NLS-1$
     String newKey;
     W300 lineX;
@@ -117,9 +135,26 @@
       // The key starts empty, so the first line is always written.
       if (!key.equals(newKey)) {
         outputStream.write(lineS + lineSep);
+        writtenLine = lineS;
+        conflict = null;
+      } else if (!writtenLine.equals(lineS)) {
+        // Same key but another text : the line is still dropped, but it is not a mere repeat.
+        if (conflict == null) {
+          conflict = new LibelConflict(newKey, writtenLine);
+          libelConflicts.add(conflict);
+        }
+        conflict.addDroppedLine(lineS);
       }
       key = newKey;
     }
+  }
+
+  /**
+   * Conflicts met by the last writing : the keys for which at least one line was dropped although
+   * its text differs from the written line. Empty as long as nothing has been written.
+   */
+  public List<LibelConflict> getLibelConflicts() {
+    return Collections.unmodifiableList(libelConflicts);
   }
 
   /**
@@ -132,4 +167,40 @@
           object2.getCompleteContentForSegment().substring(0, 23));
     }
   };
+
+  /**
+   * Lines sharing a key but not their text : the written one and the dropped ones
+   */
+  public static final class LibelConflict {
+
+    private final String key;
+    private final String writtenLine;
+    private final List<String> droppedLines = new ArrayList<String>();
+
+    private LibelConflict(String key, String writtenLine) {
+      this.key = key;
+      this.writtenLine = writtenLine;
+    }
+
+    /*
+     * The same text can come from several entities, it is kept once
+     */
+    private void addDroppedLine(String line) {
+      if (!droppedLines.contains(line)) {
+        droppedLines.add(line);
+      }
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public String getWrittenLine() {
+      return writtenLine;
+    }
+
+    public List<String> getDroppedLines() {
+      return Collections.unmodifiableList(droppedLines);
+    }
+  }
 }
